On the forgot-password form, the only way to send the address is to tap the recover button. Finishing the email on the keyboard does nothing, so the user has to leave the keyboard and go looking for the button. The Done key should send the address just as a tap does, under the same condition: the button must be enabled. When it sends, the keyboard should close. When it doesn't, the keyboard should stay open so the address can be corrected. While a request is waiting for its result, neither Done nor another tap should send a second one.

Sending lives in `onForgotClick`, which passes the field's text to `viewModel.recoverPassword` and calls `startLoading` on the button. The only thing wired to it is the button's click listener. Nothing in this code handles the email field's editor action, so a form with one input can't be finished from the keyboard.

The simplest option would be an editor action listener that calls `onForgotClick` directly, but that skips a check the button gives for free. A disabled button ignores taps, and the file's header says it is enabled only while the typed email passes the view model's check. A keyboard action has no such gate. I want one sending function that both inputs share, and it should read `recoverPasswordButton.isEnabled` itself. Calling the email check again from the keyboard path would nearly work, but it would differ after a success: that observer disables the button while the valid address is still in the field, and Done should respect that too.

The enabled state alone doesn't cover a request in flight. `onForgotClick` only calls `startLoading`, and I can't tell from that whether loading also disables the button; editing the text meanwhile probably sets `isEnabled` again anyway. So I keep a boolean, `isRecovering`, set just before the call to the view model. It is a local variable in `onViewCreated` rather than a fragment property, because the loading state belongs to the view. A newly created view then starts with `isRecovering` false, and nothing stale carries over.

The flag has to be cleared wherever the button leaves its loading state. The success observer does that only when `isSuccess` is true, so the flag is cleared inside that branch. A false value, such as a reset of the stream, must not reopen sending. The message observer calls `restoreState` on every emission, including null, so it clears the flag unconditionally. I set the flag before calling `recoverPassword`, so a result delivered synchronously clears it instead of being overwritten afterwards.

The shared function returns whether it sent the address, and the keyboard handling depends on that. If an editor action listener returns false for `IME_ACTION_DONE`, `TextView` runs its default behaviour and hides the keyboard; returning true consumes the action. The listener therefore returns true only when the action is Done and nothing was sent. Any other action gets false and keeps its default handling. A hardware Enter key usually arrives as `IME_NULL`, so it behaves as before.

Take `ann@example.com`, assuming it passes the email check. Today Done sends nothing, and only a tap reaches `recoverPassword`. With the new code, Done calls `recoverPassword("ann@example.com")`, the button starts loading, and the listener returns false, so the keyboard closes. A second Done before the result finds `isRecovering` true, sends nothing and returns true. With `ann@`, assuming it fails the check, the button is disabled, so Done again sends nothing and the keyboard stays up.

The field also has to offer Done. I set the action in code and replace only the bits under `IME_MASK_ACTION`, so flags the layout may set, such as `IME_FLAG_NO_EXTRACT_UI`, survive. The layout still has to be checked for a single-line input type, since a multi-line field shows a newline key instead. The header comment says only a click sends the address, so it has to change as well.

A test should perform `IME_ACTION_DONE` with the button enabled and expect one `recoverPassword` call with the typed text, then repeat it before any result and expect no second call. It should also cover a disabled button, a false success value that leaves sending blocked, and a message that allows another attempt. A tap needs the same in-flight check, because it now goes through the same guard.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password form. The recover button is enabled only while the typed email passes
- * the view model's check. A click sends the address to the activity-scoped SsoViewModel and puts
- * the button into its loading state. Two LiveData streams report the result: success restores and
+ * the view model's check. A click, or the Done action of the keyboard, sends the address to the
+ * activity-scoped SsoViewModel and puts the button into its loading state, and nothing more is
+ * sent until a result arrives. Two LiveData streams report the result: success restores and
  * disables the button and shows the warning card, and a non-null message is logged to Crashlytics
  * and opens the error screen. The view model outlives this fragment, so both streams are reset
  * after use.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.auth.SsoViewModel
@@ -77,16 +79,38 @@
             }
         })
 
-        // A local function, passed by reference as the click listener below.
-        fun onForgotClick(view: View) {
+        // True from sending the address until one of the streams below reports back. It is local
+        // because the loading state belongs to this view.
+        var isRecovering = false
+
+        // Shared by the button and the keyboard. Returns whether the address was sent.
+        fun submitEmail(): Boolean {
+            val button = requireBinding().recoverPasswordButton
+            if (isRecovering || !button.isEnabled) {
+                return false
+            }
+            isRecovering = true
             viewModel.recoverPassword(requireBinding().emailField.editText?.text.toString())
-            requireBinding().recoverPasswordButton.startLoading()
+            button.startLoading()
+            return true
         }
 
-        requireBinding().recoverPasswordButton.setOnClickListener(::onForgotClick)
+        requireBinding().recoverPasswordButton.setOnClickListener { submitEmail() }
+
+        requireBinding().emailField.editText?.apply {
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the default handling close the keyboard. A Done that sent
+                // nothing is consumed, which keeps the keyboard open for a correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+            }
+        }
 
         viewModel.successLiveData.observe(viewLifecycleOwner) { isSuccess ->
             if (isSuccess) {
+                isRecovering = false
                 requireBinding().recoverPasswordButton.restoreState()
                 requireBinding().recoverPasswordButton.isEnabled = false
                 ActivityThemeHelper.helper.showCard(requireBinding().itemWarning)
@@ -94,6 +118,7 @@
         }
 
         viewModel.messageLiveData.observe(viewLifecycleOwner) { error ->
+            isRecovering = false
             requireBinding().recoverPasswordButton.restoreState()
             // The button leaves its loading state on every emission, including the null written
             // below.
